Every Azure SDK call gets its own fresh 300-second deadline, so a discovery worker that signs in, looks up a storage account, reads its info and lists containers can be held for up to four times that long without any single call timing out. Callers need a way to put one overall deadline on a sequence of calls. Each step should get only the time that is left, and a step reached after the time is gone should fail as a timeout without contacting Azure. Timeout messages should state the overall limit. Existing single-call usage must behave exactly as it does today.

The class exists to stop a discovery worker from waiting too long on Azure, and its own description says that running each call through it keeps the worker from waiting longer than the deadline. That holds for one call. The same description says a worker may issue several: sign-in, storage account lookup, info retrieval and container listing. The two-argument call method passes a literal 300 every time, and the wait is a plain future.get with that many seconds. Nothing carries over from one call to the next.

So the real bound for a worker is the deadline multiplied by the number of calls. DiscoveryUtils makes four such calls: for the storage managers, the storage account, the container items and the account info. If one item goes through all four, which it probably does, the worst case is 1200 seconds and not 300.

Slow but successful calls show it best. Suppose each of the four takes 290 seconds. Under the present lines each get is given 300 seconds, each returns in time, and the worker is held for 1160 seconds without a single timeout. The protection never triggers, although the worker has been stuck for almost four times the intended limit.

With one deadline for the sequence, the same input plays out differently. The first call is given nearly 300 seconds and returns after 290. The second is given about 10 seconds, is still running when they are used up, and ends in a timeout at roughly the 300-second mark. A third attempt on the same deadline finds nothing left and fails at once.

The caller could almost do this already, since there is an overload that accepts an explicit number of seconds. I don't want to push the work there. Every call site would have to take the clock, subtract, round to whole seconds and pick the executor. The timeout text would also be wrong, because it prints the same number that is used for waiting: the second call above would report 10 seconds, which tells an operator nothing about the limit that was actually configured.

Another route is to keep the remaining time in a thread-local, so that existing calls join a sequence automatically. I reject that because worker threads are probably pooled, and a leftover value would silently shorten the next item's calls. It would also change what present callers get, and they should only get a shared limit when they ask for it.

The natural shape is to let the class represent what its name says. Today its constructor is private and marked as belonging to a utility class. I give it three final fields: the limit in seconds, the executor and the starting point on the monotonic clock. The start method creates an instance and begins the countdown, and callWithin runs one step against it. The constructor stays private, so the factories remain the only way in. The state is immutable, so nothing has to be reset between steps.

Both styles should share one waiting routine, otherwise the cancel, interrupt and capacity handling would exist twice and drift apart. I move the body of the explicit overload into a private await method that takes two separate figures: how long to wait in nanoseconds, and which limit to name in the message. The single-call overload derives both from its timeoutSeconds. For 300 that is a wait of 300,000,000,000 nanoseconds and a reported limit of 300, which is the same wait and the same message arguments as now.

For the remaining time I subtract the elapsed nanoTime from the limit, not compare against a precomputed end instant. System.nanoTime is only meaningful as a difference, and wall-clock adjustments do not affect it. The subtraction also behaves for a very large limit: TimeUnit saturates the conversion at the maximum long value, and taking a non-negative elapsed time away from that cannot overflow, whereas adding a start value to it could.

An exhausted deadline needs its own check before anything is submitted. Without it the step would still go to the executor, possibly take one of the permits that the submission comment mentions, start a request against Azure and then be cancelled straight away. That is wasted work on a shared, limited resource. The check sits only in callWithin, because an explicit single call with a timeout of zero submits its task today and may even return a result that is already there, and I want that left alone.

For a step that never starts I considered the pending message, which covers requests rejected for lack of capacity. That would blame the wrong thing: there may be plenty of capacity, and it is time that has run out. I use the ordinary timeout text instead, with the label of the step that could not start and the overall limit. To keep the two places that raise it identical, the construction moves into a small helper beside pending, with the same localization key and the same arguments in the same order.

A few edges follow from this. A limit of zero or less makes every step of a sequence fail immediately, which I state in the documentation. If the calling thread is already interrupted when the deadline is used up, the step reports the timeout and never reaches the wait; the interrupt flag is not touched, so the next blocking operation still sees it. Time the worker spends between steps counts too, since the limit is on the whole sequence and not on the sum of the waits.

The comments need care as well. The class description has to stop promising that per-call use bounds the worker and must say which style bounds what. The documentation of the two-argument method should say its 300 seconds cover that call only. The literal 300 becomes a constant, since the single call and the default sequence should not be able to diverge. Existing call sites compile unchanged, because both call signatures stay as they are. Moving DiscoveryUtils to a shared deadline is a separate step, and until then its workers keep the present bound.

Tests should pin the sequence with a short limit and an explicit executor. With a limit of one second, a first step that takes most of it should succeed, and a slow second step should time out near one second in total, not near two. A further step should throw the timeout exception without its supplier ever being invoked, which a simple flag can verify. The message should carry the full limit in both failures. For the single call, a test should confirm that two consecutive calls each still get their entire timeout.

@@ -14,11 +14,16 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * Imposes a wall-clock deadline on a single blocking Azure SDK call.
+ * Imposes a wall-clock deadline on blocking Azure SDK calls, one by one or as a sequence.
  *
  * <p>A discovery worker thread may issue a few blocking Azure SDK calls (sign-in, storage account lookup,
- * info retrieval, container listing). Running each of them through this class keeps the worker from waiting
- * longer than the deadline.
+ * info retrieval, container listing). There are two ways to bound them:
+ * <ul>
+ *   <li>{@link #call(Supplier, String)} gives a single call a deadline of its own, so a worker issuing
+ *       several calls this way may wait up to the deadline for each of them;</li>
+ *   <li>{@link #start()} opens one deadline shared by all calls made through
+ *       {@link #callWithin(Supplier, String)}, so the worker is held no longer than that in total.</li>
+ * </ul>
  */
 final class AzureCallDeadline {
 
@@ -31,8 +36,18 @@
     /** Localization key for the listing-containers operation (see {@link #call}). */
     static final String OP_CONTAINERS = "azure.services.discovery.item.timeout.op.containers";
 
-    private AzureCallDeadline() {
-        // utility class
+    /** Default limit in seconds, for a single call as well as for a whole sequence of calls. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    private final long limitSeconds;
+    private final AzureSdkExecutor executor;
+    /** {@link System#nanoTime()} reading at which the shared deadline started to run. */
+    private final long startNanos;
+
+    private AzureCallDeadline(final long limitSeconds, final AzureSdkExecutor executor) {
+        this.limitSeconds = limitSeconds;
+        this.executor = executor;
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -43,7 +58,8 @@
      * <p>
      * Any other failure cause is wrapped in an {@link IllegalStateException}.
      * <p>
-     * The deadline is 300 seconds (5 minutes).
+     * The deadline is 300 seconds (5 minutes) and covers this call only. See {@link #start()} for a
+     * deadline shared by several calls.
      *
      * @param sdkCall            the blocking Azure SDK call
      * @param operationKey       localization key of the operation label, used in the timeout message
@@ -56,8 +72,8 @@
      */
     static <T> T call(final Supplier<T> sdkCall, final String operationKey)
             throws AzureDiscoveryTimeoutException, AzureDiscoveryInterruptedException {
-        // The default deadline is 300 seconds, on the shared CALLS executor.
-        return call(sdkCall, operationKey, 300, AzureSdkExecutor.CALLS);
+        // The default deadline applies, on the shared CALLS executor.
+        return call(sdkCall, operationKey, DEFAULT_TIMEOUT_SECONDS, AzureSdkExecutor.CALLS);
     }
 
     /**
@@ -66,6 +82,52 @@
      * @param timeoutSeconds timeout in seconds
      */
     static <T> T call(final Supplier<T> sdkCall, final String operationKey, final long timeoutSeconds, final AzureSdkExecutor executor)
+            throws AzureDiscoveryTimeoutException, AzureDiscoveryInterruptedException {
+        return await(sdkCall, operationKey, TimeUnit.SECONDS.toNanos(timeoutSeconds), timeoutSeconds, executor);
+    }
+
+    /**
+     * Starts a deadline of 300 seconds (5 minutes) that is shared by all calls made through
+     * {@link #callWithin} on the returned instance. It begins to run immediately.
+     */
+    static AzureCallDeadline start() {
+        return start(DEFAULT_TIMEOUT_SECONDS, AzureSdkExecutor.CALLS);
+    }
+
+    /**
+     * Overload of {@link #start()} accepting an explicit limit and an explicit executor.
+     *
+     * @param limitSeconds limit in seconds for all calls together; with zero or less every call times out
+     */
+    static AzureCallDeadline start(final long limitSeconds, final AzureSdkExecutor executor) {
+        return new AzureCallDeadline(limitSeconds, executor);
+    }
+
+    /**
+     * Runs a blocking Azure SDK call like {@link #call(Supplier, String)}, but waits only for the time
+     * that earlier calls, and any work between them, have left of this deadline.
+     *
+     * @param sdkCall            the blocking Azure SDK call; not run if the deadline has already passed
+     * @param operationKey       localization key of the operation label, used in the timeout message
+     */
+    <T> T callWithin(final Supplier<T> sdkCall, final String operationKey)
+            throws AzureDiscoveryTimeoutException, AzureDiscoveryInterruptedException {
+        final long remainingNanos = TimeUnit.SECONDS.toNanos(limitSeconds) - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            // Do not occupy the executor with a request nobody has time to wait for
+            throw timedOut(operationKey, limitSeconds);
+        }
+        return await(sdkCall, operationKey, remainingNanos, limitSeconds, executor);
+    }
+
+    /**
+     * Submits the call and waits for its result.
+     *
+     * @param waitNanos    how long to wait for this call
+     * @param limitSeconds the limit to name in the timeout message
+     */
+    private static <T> T await(final Supplier<T> sdkCall, final String operationKey, final long waitNanos,
+                               final long limitSeconds, final AzureSdkExecutor executor)
             throws AzureDiscoveryTimeoutException, AzureDiscoveryInterruptedException {
         final Future<T> future;
 
@@ -79,14 +141,12 @@
         }
 
         try {
-            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+            return future.get(waitNanos, TimeUnit.NANOSECONDS);
         } catch (final TimeoutException e) {
             // This thread gives up waiting, but the SDK task (running on its dedicated virtual
             // thread) may continue if not interrupted
             future.cancel(true); // best-effort only
-            // The message receives the localized operation label and the timeout in seconds.
-            throw new AzureDiscoveryTimeoutException(
-                    Lang.get("azure.services.discovery.item.timeout", Lang.get(operationKey), timeoutSeconds));
+            throw timedOut(operationKey, limitSeconds);
         } catch (final InterruptedException e) {
             // Thrown when the waiting thread is interrupted
             // Note that this does not mean that the SDK call has been completed already
@@ -126,4 +186,13 @@
     private static AzureDiscoveryTimeoutException pending() {
         return new AzureDiscoveryTimeoutException(Lang.get("azure.services.discovery.item.timeout.pending"));
     }
+
+    /**
+     * The message receives the localized operation label and the limit in seconds. For a shared deadline
+     * that is the limit of the whole sequence, not the time the last call had left.
+     */
+    private static AzureDiscoveryTimeoutException timedOut(final String operationKey, final long limitSeconds) {
+        return new AzureDiscoveryTimeoutException(
+                Lang.get("azure.services.discovery.item.timeout", Lang.get(operationKey), limitSeconds));
+    }
 }
